A channel's tuning data is stored but cannot be read. The int-array constructor keeps the network type, NIT and either bandwidth or symbol rate, yet nothing outside the package can read them. There is also no way to turn a channel back into the packed int layout that the constructor reads. Code that persists or re-tunes channels only gets frequency, channel number and the stream IDs, so the tuning values are lost. Callers should be able to read every stored tuning value and rebuild the packed array. toString should also list NIT and the tuning value.

The class has two ways to fill itself. The public constructor takes a name, a provider and a packed int array. setAttribute takes key/value pairs. The array constructor reads the channel from index 0 and the frequency from index 1. It reads SID, TSID and NIT from indices 2 to 4 and the network type from index 7. It then switches on the network: the value at index 5 becomes bandwidth for network 0 and symbolrate for network 1. For any other network it is dropped. All of that lands in package-private fields. The public getters only cover name, provider, channel number, frequency, SID, PID and TSID.

So network, NIT, bandwidth and symbolrate are written but can never be read through the public surface, and neither can qam and polarization. A program outside the package that builds channels from scan results loses exactly the values it needs to tune again. The XML persistence in the program writes only khz, ChID, provider, PID, TSID, SID and name. That is probably because nothing better exists to read. The missing getters are the gap.

The second gap is the reverse direction. The constructor comment documents the array layout carefully, but only one direction of it exists. Anyone who wants to hand a channel back to code speaking that layout has to rebuild the array by hand. They would also have to repeat the network-dependent rule for index 5. I want one method that packs the object into the same layout, so that building a new object from that array reproduces the identifiers and the tuning value.

To keep the two directions from drifting, I pull the index positions into private constants: channel, frequency, SID, TSID, NIT, tuning (5), network (7) and an array length of 8. The constructor and the packing method both use them. I also move the switch on network out of the constructor into a private setTuningValue. A matching private getTuningValue returns bandwidth for network 0, symbolrate for network 1 and 0 otherwise. The rule "index 5 means bandwidth or symbol rate depending on the network" then lives in one pair of methods.

I considered parsing tuning values in setAttribute instead. The only keys it knows today are Description.ID, Description.Name, Provider.Name and ID. Any other key name would be a guess about the attribute source. The array layout, by contrast, is spelled out in this class. So the round trip rests on that layout, and setAttribute stays untouched.

The constructor must behave exactly as before. It still assigns network from index 7 before it looks at index 5. An array shorter than 8 entries still throws ArrayIndexOutOfBoundsException from the same read. The helper now always reads res[5], where the old switch read it only for networks 0 and 1. Index 7 is read first, though, so any array that gets that far has an index 5. No new exception can appear. For network values other than 0 and 1 the value is still discarded, as before.

For the new getters I keep the names plain and tied to the fields: getNIT, getNetworkType, getBandwidth, getSymbolRate, getQAM and getPolarization. qam and polarization are never set by the array constructor or by setAttribute. They stay 0 unless package code assigns them directly, and their getters say so. The getters return the raw ints without interpretation, because this class never assigns meaning to network values beyond 0 and 1.

toArray returns a fresh array of length 8. Index 6 is never read by the constructor, so it stays 0. PID, qam and polarization have no slot in the layout and are not packed. The comment on the method states both facts, so nobody expects a lossless copy. For a network other than 0 or 1, index 5 comes back as 0. That matches what the constructor would keep from it anyway, which is nothing.

Take res = {5, 474000, 100, 200, 300, 8, 0, 0}. Today the object holds ChID 5, freq 474000, SID 100, TSID 200, NIT 300, network 0 and bandwidth 8. Only the first four values can be asked for, and toString ends at "SID: 100". With the change, getNIT() gives 300, getNetworkType() gives 0 and getBandwidth() gives 8. toArray() gives {5, 474000, 100, 200, 300, 8, 0, 0} again. toString adds "NIT: 300", "Network type: 0" and "Bandwidth: 8" after the SID line.

Take res = {12, 11362000, 1, 2, 3, 22000, 9, 1}. getSymbolRate() gives 22000 and getBandwidth() gives 0. toArray() gives {12, 11362000, 1, 2, 3, 22000, 0, 1}: the 9 at index 6 is not kept, because the constructor never stored it. The same array with index 7 set to 2 gives 0 at index 5 from toArray. toString then shows the network line but no tuning line.

The toString extension only appends lines after the existing SID line. Everything it printed before keeps its wording and order. The new lines are the NIT, the network type, and bandwidth or symbol rate when the network is 0 or 1. The class header comment currently says values are read back through getters and toString, so it needs to mention the packed array too. The comments on the network and tuning fields should state which network uses which value.

A test should pin down several things. A full round trip through the constructor and toArray must reproduce indices 0 to 5 and 7 for networks 0 and 1. Index 5 must come back as 0 for other networks, and index 6 must always be 0. A seven-element array must still throw ArrayIndexOutOfBoundsException. The default-constructed object should report NIT -1 from getNIT(), since that field still starts at -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one broadcast channel's identifiers and tuning values. They are filled either from a
- * packed int array or from key/value attribute pairs, and read back through getters and toString.
+ * packed int array or from key/value attribute pairs, and read back through getters and toString,
+ * or packed again into the same int array layout with toArray.
  */
 package de.rennotro.dsj;
 
@@ -11,8 +12,21 @@
 	 */
 	int ChID, freq, SID = -1, PID = -1, TSID = -1, NIT = -1;
 					
+	/**
+	 * Network type from index 7 of the packed array; it decides which tuning value index 5 holds.
+	 */
 	int network;
+	/**
+	 * bandwidth is used for network type 0, symbolrate for network type 1. qam and polarization
+	 * are never filled from the packed array or from attributes.
+	 */
 	int bandwidth, symbolrate, qam, polarization;
+	
+	/**
+	 * Positions in the packed int array read by the array constructor and written by toArray.
+	 */
+	private static final int IDX_CHANNEL = 0, IDX_FREQUENCY = 1, IDX_SID = 2, IDX_TSID = 3,
+			IDX_NIT = 4, IDX_TUNING = 5, IDX_NETWORK = 7, ARRAY_LENGTH = 8;
 		
 	BDAChannelInfo() { }
 	
@@ -27,21 +41,14 @@
 	public BDAChannelInfo(String name, String provider, int[] res) {
 		this.name = name;
 		this.provider = provider;
-		ChID = res[0];
-		freq = res[1];
-		SID = res[2];
-		TSID = res[3];
-		NIT = res[4];
-		network = res[7];
+		ChID = res[IDX_CHANNEL];
+		freq = res[IDX_FREQUENCY];
+		SID = res[IDX_SID];
+		TSID = res[IDX_TSID];
+		NIT = res[IDX_NIT];
+		network = res[IDX_NETWORK];
 		
-		switch(network) {
-			case 0:
-				bandwidth = res[5];
-			break;
-			case 1:
-				symbolrate = res[5];
-			break;
-		}
+		setTuningValue(res[IDX_TUNING]);
 	}
 	
 	void setAttribute(String key, String value) {
@@ -74,6 +81,34 @@
 	}
 	
 
+	/**
+	 * Stores the index 5 value in bandwidth (network 0) or symbolrate (network 1); for any
+	 * other network type the value is dropped.
+	 */
+	private void setTuningValue(int value) {
+		switch(network) {
+			case 0:
+				bandwidth = value;
+			break;
+			case 1:
+				symbolrate = value;
+			break;
+		}
+	}
+	
+	/**
+	 * Counterpart of setTuningValue: bandwidth for network 0, symbolrate for network 1, else 0.
+	 */
+	private int getTuningValue() {
+		switch(network) {
+			case 0:
+				return bandwidth;
+			case 1:
+				return symbolrate;
+		}
+		return 0;
+	}
+
 	public String getProgramName() {
 		return name;
 	}
@@ -100,6 +135,59 @@
 
 	public int getTSID() {
 		return TSID;
+	}
+
+	public int getNIT() {
+		return NIT;
+	}
+
+	public int getNetworkType() {
+		return network;
+	}
+
+	/**
+	 * Only filled for network type 0.
+	 */
+	public int getBandwidth() {
+		return bandwidth;
+	}
+
+	/**
+	 * Only filled for network type 1.
+	 */
+	public int getSymbolRate() {
+		return symbolrate;
+	}
+
+	/**
+	 * Not filled by the array constructor or setAttribute; 0 unless set within the package.
+	 */
+	public int getQAM() {
+		return qam;
+	}
+
+	/**
+	 * Not filled by the array constructor or setAttribute; 0 unless set within the package.
+	 */
+	public int getPolarization() {
+		return polarization;
+	}
+
+	/**
+	 * Packs channel, frequency, SID, TSID, NIT, the network dependent tuning value and the
+	 * network type into the layout the array constructor reads. Index 6 stays 0; PID, qam and
+	 * polarization have no slot and are not packed.
+	 */
+	public int[] toArray() {
+		int[] res = new int[ARRAY_LENGTH];
+		res[IDX_CHANNEL] = ChID;
+		res[IDX_FREQUENCY] = freq;
+		res[IDX_SID] = SID;
+		res[IDX_TSID] = TSID;
+		res[IDX_NIT] = NIT;
+		res[IDX_TUNING] = getTuningValue();
+		res[IDX_NETWORK] = network;
+		return res;
 	}
 
 	
@@ -111,6 +199,10 @@
 		ret.append("TSID: " + TSID + "\n");
 		ret.append("PID: " + PID + "\n");
 		ret.append("SID: " + SID + "\n");
+		ret.append("NIT: " + NIT + "\n");
+		ret.append("Network type: " + network + "\n");
+		if(network == 0) ret.append("Bandwidth: " + bandwidth + "\n");
+		else if(network == 1) ret.append("Symbol rate: " + symbolrate + "\n");
 		return ret.toString();
 	}
 }
